Every route refresh tears down all stop markers and draws them again, even when most stops have not moved. On older devices this also breaks the bubble. Its fade keeps writing to a marker that is already gone, and the tracked bubble ends up pointing at a removed marker. A cancelled fade can leave a marker half transparent. The pulse marker is only cleaned up when a float value matches exactly, and it keeps running after a reset.

Markers for stops that stay on the route should survive refreshes untouched. The bubble's animations should stop cleanly, and leave nothing behind, whenever the bubble is replaced or removed.

Today rebuildStopMarkers works out the wanted positions: each stop found on the raw route, plus the route's end point. It then calls clearStopMarkers and adds a fresh marker for every position. This runs on every successful fetch. A heartbeat whose ride status changes while the route id stays the same refetches the route, so identical positions get their markers removed and re-created. Two comments in the code already work around this. One creates a new marker with the bubble icon when it lands on the bubble's position, so the bubble does not flash as a dot. The other explains why bubbleMarker is compared by position rather than by identity.

The position comparison exists because of a deeper problem: bubbleMarker outlives its marker. clearStopMarkers removes every marker, the bubble included, but leaves bubbleMarker pointing at the removed one. removeMarkersOffRoute does the same when the bubble's stop falls off the projected path. The bubble animations do not know about any of this. animateBubble starts a fade that calls setAlpha on the marker it was given, and a pulse that calls setIcon on a separate marker. Neither animator is kept anywhere, so nothing can stop them.

Take a device on API level 22 with the bubble at stop A, 800 ms into the fade. The fade has been running for 300 ms after its 500 ms delay, so A is still partly transparent. A refresh arrives and A is still the selected stop. Under the present lines the marker at A is removed and a new one is added at full alpha with the bubble icon. The fade keeps animating the removed marker for another 700 ms, and bubbleMarker still refers to that removed marker. The fade the user saw is cut off and replaced by a hard pop.

Under the new lines the marker at A is claimed by position and kept, and the fade finishes on the marker the user is looking at.

The pulse has its own weakness. It removes its marker inside the update listener only when the animated value equals SCALE_ANIMATION_MAX_SCALE exactly. That test is a float equality on the last frame, so it is fragile. A reset or a new bubble in the middle of the pulse does nothing to it, and the pulse simply runs on beside a route that may no longer be drawn.

I want markers to persist and the bubble's animations to be owned. I considered keeping the teardown and only fixing the bubble, for example by re-pointing bubbleMarker at the new marker after each rebuild. That keeps the flicker of every other marker. It also still needs the fade moved from one marker to another, which ValueAnimator's listener cannot do. Reconciling markers by position removes the reason for both workarounds at once: a marker that stays is the same object, so its icon and animations just continue.

The reconcile in rebuildStopMarkers copies stopMarkers into a list of unclaimed markers. For each wanted position it takes the first unclaimed marker whose getPosition equals that position. If there is none, it adds a new marker exactly as today, including the bubble-icon shortcut for a position matching bubbleMarker. The markers left unclaimed are dropped, and stopMarkers is refilled in the order of positions, so it keeps the same list object.

Claiming each existing marker once matters for duplicates. If the end point coincides with the last stop, positions holds that LatLng twice, and today that yields two markers. The new lines still yield two, so the size seen by hasMultipleStops, which MapController reports as is_route_tasks_shown, does not change.

Take a route moving from stops A, B and end E to stops B, C and end E. Today that costs three removals and three additions. With the new lines only A is removed and only C is added, while B and E keep their markers. updateMarkerIcons still runs at the end and sets every icon from selectedPosition and bubbleMarker, so the icons come out as before.

For the bubble I keep both animators in fields. A single release step cancels both, optionally sets the old bubble marker back to alpha 1, and forgets bubbleMarker. Every removal of a stop marker now goes through one small discard step. It releases the bubble without touching the marker's alpha when the marker being removed is the bubble, and then removes the marker. clearStopMarkers, removeMarkersOffRoute and the leftovers of the reconcile all use it. That keeps one invariant: a non-null bubbleMarker is always on the map. The alpha restore only happens when the caller knows the marker is still live, so setAlpha never reaches a removed marker. I chose this over checking stopMarkers.contains inside an animator listener. During clearStopMarkers the bubble is still in the list while it is being removed, so that check would give the wrong answer.

Two places release the bubble with the restore. One is the block in rebuildStopMarkers that forgets a bubble whose stop is no longer the selected one. That marker may stay on the map as a plain dot, and it must not stay transparent. The other is updateMarkerIcons just before a new bubble takes over, because the old fade and pulse must not keep running against the previous bubble. The pulse now removes its marker from an onAnimationEnd listener. Cancelling an animator also ends it, so a cancel and a natural finish clean up the same way, and the exact float comparison goes away. This needs the Animator and AnimatorListenerAdapter imports.

Some edge cases. On API levels above 22 bubbleMarker is never assigned in updateMarkerIcons, so no animators start, the release steps are no-ops, and only the marker reuse shows there. reset still goes through clearStopMarkers, which now discards each marker. A running pulse is therefore cancelled and its marker removed instead of being left on the map.

When the bubble's stop falls off the projected path, bubbleMarker is now cleared instead of left dangling. If a later rebuild brings that stop back and it is still selected, updateMarkerIcons treats it as a new bubble on older devices and fades it in. That is right, because it really is a new marker. Markers that removeMarkersOffRoute already dropped are not in stopMarkers, so the reconcile re-adds them as new markers, just as the teardown did.

The comments that describe a rebuild need updating: the class header, the bubbleMarker field, clearStopMarkers, the bubble shortcut in the marker loop, updateMarkerIcons and the pulse. After the change they speak of keeping and releasing markers rather than rebuilding them.

A test with a mocked GoogleMap should pin down three things. A refresh with unchanged positions calls neither addMarker nor remove on any stop marker. A refresh that swaps one stop removes exactly that marker and adds exactly one. A duplicated position still produces two markers. On an API 22 configuration the test should also check that reset removes the pulse marker while the pulse is running, and that replacing the bubble leaves the previous marker at alpha 1.

@@ -4,12 +4,15 @@
  * vehicle into a larger bubble icon. Heartbeat responses arrive through onLoaded, which resets
  * everything when the route id is empty and calls fetchRoute when the id or a non-null ride status
  * changes. A successful fetch stores the route points, draws the polyline, starts a background
- * projection against the vehicle position and rebuilds the stop markers. Vehicle location updates
- * re-run the projection, which replaces the polyline's points and removes markers no longer on
- * that path. Work that needs the map can be queued with runWhenReady until onMapReady runs it.
+ * projection against the vehicle position and reconciles the stop markers, keeping those already
+ * in place. Vehicle location updates re-run the projection, which replaces the polyline's points
+ * and removes markers no longer on that path. Work that needs the map can be queued with
+ * runWhenReady until onMapReady runs it.
  */
 package via.rider.controllers.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -121,10 +124,16 @@
     private LatLng selectedPosition;
     private List<Marker> stopMarkers = new ArrayList<>();
     /**
-     * Marker currently shown as the bubble, so markers rebuilt at the same position keep the
-     * bubble icon.
+     * Marker currently shown as the bubble. It is kept across route refreshes while its stop stays
+     * on the route, and forgotten, with its animations stopped, as soon as it leaves the map.
      */
     private Marker bubbleMarker;
+    /**
+     * Fade-in of the current bubble and the pulse under it, kept so both can be stopped when the
+     * bubble is replaced or removed instead of running on against a marker that is gone.
+     */
+    private ValueAnimator bubbleFadeAnimator;
+    private ValueAnimator pulseAnimator;
 
     private HeartBeatResponse rideInfo;
     private CityRepository cityRepository;
@@ -181,10 +190,11 @@
      */
     private void clearStopMarkers() {
         // Each marker is removed from the map before the list is cleared, so hasMultipleStops and
-        // removeMarkersOffRoute see no stale markers.
+        // removeMarkersOffRoute see no stale markers. A bubble among them has its fade and pulse
+        // stopped and is forgotten.
         if (stopMarkers != null) {
             for (Marker stopMarker : stopMarkers) {
-                stopMarker.remove();
+                discardMarker(stopMarker);
             }
             stopMarkers.clear();
         }
@@ -387,7 +397,7 @@
         }
 
         for (Marker marker : toRemove) {
-            marker.remove();
+            discardMarker(marker);
             stopMarkers.remove(marker);
         }
     }
@@ -459,7 +469,8 @@
     }
 
     /**
-     * Updates the list of stop points displayed on the map
+     * Updates the list of stop points displayed on the map, keeping the markers of stops that are
+     * still on the route
      *
      * @param routePoints List of route point along the ride's route used to get the location of the stops
      * @param newStops    list of stops to show on the map
@@ -490,9 +501,10 @@
         }
 
         // When the chosen stop moved, the old bubble is forgotten so updateMarkerIcons can bubble
-        // and animate the new one.
+        // and animate the new one. Its marker may stay on the map as a plain stop, so its fade and
+        // pulse are stopped and it is made fully opaque.
         if(bubbleMarker != null && selectedPosition != null && !bubbleMarker.getPosition().equals(selectedPosition)) {
-            bubbleMarker = null;
+            releaseBubble(true);
         }
 
 
@@ -504,19 +516,33 @@
             positions.add(finishRoutePoint.getGoogleLatLng());
         }
 
-        // Old markers are removed only after the new positions are worked out, and the new ones
-        // are added in the same pass.
-        clearStopMarkers();
+        // Each wanted position first takes a marker already standing there, so stops that stay on
+        // the route keep their marker, icon and running animation through a refresh. Only
+        // positions without one get a new marker, and markers left unclaimed are dropped. Each
+        // existing marker is claimed at most once, so a position listed twice still gets two
+        // markers.
+        List<Marker> unclaimed = new ArrayList<>(stopMarkers);
+        List<Marker> markers = new ArrayList<>();
         for (LatLng point : positions) {
-            // A marker at the bubble's position is created with the bubble icon, so a rebuild does
+            Marker existing = takeMarkerAt(unclaimed, point);
+            if (existing != null) {
+                markers.add(existing);
+                continue;
+            }
+            // A new marker at the bubble's position is created with the bubble icon, so it does
             // not briefly show a dot there.
             boolean showBubble = bubbleMarker != null && point.equals(bubbleMarker.getPosition());
-            stopMarkers.add(googleMap.addMarker(new MarkerOptions()
+            markers.add(googleMap.addMarker(new MarkerOptions()
                     .icon(showBubble ? createMarkerIcon(point, true) : BitmapDescriptorFactory.fromBitmap(dotBitmap))
                     .anchor(0.5f, 0.5f)
                     .zIndex(-1)
                     .position(point)));
         }
+        for (Marker marker : unclaimed) {
+            discardMarker(marker);
+        }
+        stopMarkers.clear();
+        stopMarkers.addAll(markers);
         // A final pass sets each marker's icon from selectedPosition and bubbleMarker.
         updateMarkerIcons();
     }
@@ -540,9 +566,11 @@
                 logger.info("MARKER " + marker.getPosition().toString() + " is " + (bubbleExists ? "showing bubble" : " not showing bubble") + " and it " + (isNearPickup(marker.getPosition()) ? "should" : "shouldn't"));
                 marker.setIcon(createMarkerIcon(marker.getPosition(), shouldBubble || bubbleExists));
 
-                // A new bubble on an older device starts transparent, becomes the tracked bubble,
+                // A new bubble on an older device first stops the previous bubble's animations and
+                // leaves that marker opaque, then starts transparent, becomes the tracked bubble,
                 // and is faded in by animateBubble.
                 if (shouldBubble && !bubbleExists && animateBubble) {
+                    releaseBubble(true);
                     marker.setAlpha(0f);
                     bubbleMarker = marker;
                     animateBubble(marker);
@@ -638,6 +666,7 @@
         alphaAnimator.setStartDelay(ALPHA_ANIMATION_DELAY);
         alphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
         alphaAnimator.start();
+        bubbleFadeAnimator = alphaAnimator;
 
         // A separate marker at the bubble's position carries the pulse, and its icon is replaced
         // with a scaled dot on each frame.
@@ -645,17 +674,22 @@
                 .anchor(0.5f, 0.5f)
                 .position(bubbleMarker.getPosition()));
 
-        createScaleAnimator(1, SCALE_ANIMATION_MAX_SCALE, animation -> {
+        ValueAnimator scaleAnimator = createScaleAnimator(1, SCALE_ANIMATION_MAX_SCALE, animation -> {
             float value = (float) animation.getAnimatedValue();
             int width = (int) (dotBitmap.getWidth() * value);
             int height = (int) (dotBitmap.getHeight() * value);
             scaleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(dotBitmap, width, height, false)));
-
-            // The pulse marker removes itself once the animated value reaches the maximum scale.
-            if (value == SCALE_ANIMATION_MAX_SCALE) {
+        });
+        // The pulse marker is removed when the animation ends, whether it finishes or is cancelled
+        // because the bubble was replaced or removed.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 scaleMarker.remove();
             }
-        }).start();
+        });
+        pulseAnimator = scaleAnimator;
+        scaleAnimator.start();
     }
 
     /**
@@ -673,6 +707,58 @@
         return markerAnimator;
     }
 
+    /**
+     * Stops the fade and pulse of the current bubble and forgets it
+     *
+     * @param keepOnMap true when the bubble's marker stays on the map, so it is made fully opaque
+     *                  and a cancelled fade cannot leave it transparent
+     */
+    private void releaseBubble(boolean keepOnMap) {
+        if (bubbleFadeAnimator != null) {
+            bubbleFadeAnimator.cancel();
+            bubbleFadeAnimator = null;
+        }
+        // Cancelling the pulse ends it, and its end listener removes the pulse marker.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (bubbleMarker != null && keepOnMap) {
+            bubbleMarker.setAlpha(1f);
+        }
+        bubbleMarker = null;
+    }
+
+    /**
+     * Removes a stop marker from the map, releasing the bubble first when it is that marker, so
+     * bubbleMarker never refers to a marker that is gone
+     *
+     * @param marker the stop marker to remove
+     */
+    private void discardMarker(Marker marker) {
+        if (marker == bubbleMarker) {
+            releaseBubble(false);
+        }
+        marker.remove();
+    }
+
+    /**
+     * Takes the first marker standing at the given position out of the candidates
+     *
+     * @param candidates markers not yet claimed by a position
+     * @param position   the wanted marker position
+     * @return the claimed marker, or null when no candidate stands there
+     */
+    @Nullable
+    private Marker takeMarkerAt(List<Marker> candidates, LatLng position) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getPosition().equals(position)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setBubbleBounds(Rect[] newBounds) {
         // New bounds redraw every icon, so existing bubbles are fitted to them at once.
         bubbleBounds = newBounds;
